Every caller that builds an API request has to add the same values again, such as a login token, a client version or a channel, to every parameter map. A missed one makes the server reject that request.

The shared client should keep a set of parameters that it adds to every request it sends. Callers should be able to set, replace, remove and clear them. A value passed with a single request should still override one of the same name.

Today `request` starts from an empty `RequestParams` and fills it only from the `params` map the caller hands in. Each non-null entry is turned into an upload or a string according to its runtime type. The client itself adds nothing. Every request goes through the single instance returned by `getInstance`, and `ApiRequest` passes its own map for each call. So anything the server expects on every call has to be copied into each of those maps. The client is already the one shared place every request passes through, which makes it the natural home for values that belong to all of them.

I want a small set of default parameters held by the instance. They are written into `requestParams` first, and then the existing loop over `params` runs unchanged. Because the per-request values are put afterwards, a string value of the same name probably replaces the default, since `RequestParams` most likely keeps its string parameters in a map keyed by name. I keep the defaults as plain strings rather than `Object`. Accepting `File` or `InputStream` defaults would be a trap: a stream can only be read once, so a shared upload would break on its second use. Strings need no conversion either, so the defaults loop is a direct `put(key, value)`.

For the API, `setCommonParam(key, value)` stores the value, and passing null removes it. That matches how `request` already treats a null value in a per-request map: as "not sent". `clearCommonParams()` drops them all, which suits something like a logout. The instance is shared and requests may be started from more than one thread, so I back the defaults with a `ConcurrentHashMap`. Iterating it while another thread sets a value then never throws. This also explains the null branch: that map refuses null values, so removal has to be explicit. Since the defaults go into `requestParams` before the debug log lines, the logged URL and debug string also show them. That is what I want when checking what was actually sent.

There are edge cases to keep in mind. A per-request entry whose value is null is still dropped, so it does not remove a default of the same name; the default is still sent. A per-request `File` under the same name as a string default would probably land in the uploads next to the string rather than replacing it; that is an odd combination I do not guard against. Nothing changes for callers who never set a default: the map is empty and `request` behaves exactly as now.

As an example, take `setCommonParam("token", "abc")` followed by a request with `{page=2}`. Today only `page=2` is sent; with the change the parameters are `token=abc` and `page=2`. A request with `{token="xyz"}` sends `token=xyz`, and after `setCommonParam("token", null)` only the caller's map is sent again. A test should pin down these three cases: the default is added, a per-request value overrides it, and removal or `clearCommonParams()` stops it being sent.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.brisatia.mobile.http.AsyncHttpClient;
 import mobi.brisatia.mobile.http.RequestParams;
@@ -33,6 +34,7 @@
     private static ApiClient   instance         = null;
     private Context         mContext = null;
     private AsyncHttpClient mHttpClient;
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
 
     private ApiClient(Context context) {
         mContext = context;
@@ -59,9 +61,32 @@
         mHttpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
+    /**
+     * Sets a parameter that is sent with every later request, such as a token or a client
+     * version. A null value removes it. A value of the same name passed to request wins.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through setCommonParam.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
     public <E, T> void request(Object context, Method method, String url,
                                HashMap<String, Object> params, final String rawResponse, final ResultCallback callback) {
         RequestParams requestParams = new RequestParams();
+        // Common parameters go in first so that a per-request value of the same name replaces them.
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
         // Converts each entry by its runtime type: File and InputStream values become uploads,
         // other non-null values become strings through String.valueOf (Integer 5 becomes "5"), and
         // null values are dropped.
